Evaluating a JavaScript expression can block the caller forever. This happens when the call is made on the same thread that is meant to run the script, and when that thread stops before the script gets its turn. A debugging aid that freezes the app it inspects is worse than none.

A call made on the JavaScript thread should simply evaluate and return its result. A call whose script can no longer run because that thread has ended should come back with a failure text, as an interrupted call already does. Long-running scripts must still be waited for, without a time limit.

Today `evaluate` has a single way of working. It creates a latch with a count of one, posts an `EvaluateScriptRunnable` to the handler, and sits in `latch.await()` until the runnable has counted the latch down. That is sound only if the runnable actually gets to run. Nothing in the method checks that, and the wait has no other way out than an interrupt.

The first case where it goes wrong is admitted in the comment above the wait: the method must not be called on the handler's own thread. The posted runnable sits in that thread's queue, and the thread is busy waiting for it. The evaluator is built with a `new Handler()`, which binds to whichever thread constructs it, so anything on that thread that asks for an evaluation freezes it. If it is the main thread, which is probable, the whole app stops responding. A warning in a comment is weak protection for that.

The second case is quieter. `handler.post` returns a boolean, and the present code drops it. When the looper is already quitting, the answer is false, the runnable is never queued, and the caller waits on a latch nobody will touch. There is a variant that the boolean does not reveal: the post is accepted, then the looper quits before reaching the runnable, and the queue is discarded. The Android documentation for `postDelayed` says outright that true does not mean the runnable will be processed.

For the first case I compare `Looper.myLooper()` with the handler's looper and, if they match, call `run()` on the runnable directly. I prefer this to throwing an exception, because the thread is exactly the right one for the script, and the caller gets the answer it asked for. Going through the same runnable also keeps the conversion of results in one place: a V8 value is still stringified and released before anything is returned. The latch is counted down with nobody waiting on it, which is harmless, so the runnable needs no second mode.

Take the expression `1 + 1`, called on the handler's thread. Under the present lines it is posted, `latch.await()` blocks, and the call never returns. Under the new lines `isHandlerThread()` is true, the runnable runs at once, `result[0]` holds 2, and 2 is returned. Called from another thread, the same expression still goes through the handler and the latch and gives 2 in both versions.

For the second case I first look at what `post` returns and hand back a failure text when it is false. For an accepted runnable that is later dropped, the wait has to notice that the thread is gone. The tempting shortcut is a plain timeout on the latch, but that would cut off scripts that are merely slow, and a developer evaluating something heavy would get a failure for a script that is still running. So the timed wait is only a rhythm: every 500 milliseconds without completion I check whether the handler's thread is alive, and if it is, I go on waiting. There is no overall limit.

The end of that wait has a small race. The timed wait can expire, the script can then finish, and the thread can end, all before `isAlive()` is asked. Reporting a failure there would throw away a good result. Since the header describes the runnable as counting the latch down on every path, a count of zero is proof that the runnable ran, so `awaitCompletion` answers with `latch.getCount() == 0` once the thread is dead. A dropped runnable leaves the count at 1 and produces the failure text instead.

As an example of that, suppose `1 + 1` is posted from a worker thread, the post is accepted, and the looper quits with the runnable still queued. Now the worker hangs for good. With the new wait, the first check after the thread has ended sees a dead thread and a count of 1, and the caller receives "Script evaluation failed: JavaScript thread is no longer available". The wording shares its prefix with the interrupt message, so the two failures read alike to whoever is at the console.

One limit remains, and I accept it. If a looper quits but its thread carries on with other work, the caller waits until that thread ends. I could probe by posting again, but a refusal then would not tell me whether our script was dropped or is just finishing, so it could discard a valid result. Thread death is the signal that cannot be wrong.

The interrupt path keeps its message, because the timed `await` throws the same `InterruptedException` as the untimed one. Four comments do need mending: the header, which describes only the posting route, the note on the result array, the warning above the wait against calls on the handler's own thread, and the remark about the waiting thread beside the V8 conversion, since the caller may now be the handler's thread itself.

Tests should pin down a call on the handler's own thread returning its value, a refused post returning the failure text, an accepted but dropped runnable doing the same once the thread has ended, and a script outlasting several check intervals still delivering its result. Any existing test that uses a mocked handler has to be checked, because a mock whose `post` returns false by default now takes the refusal branch, and one without a looper could look like the handler's own thread.

@@ -1,12 +1,15 @@
 /*
  * Evaluates a JavaScript expression on the thread behind the given Handler and blocks the caller
- * until that finishes. evaluate posts an EvaluateScriptRunnable and waits on a latch with a count
- * of one; the runnable writes its outcome into a shared one-element array and counts the latch
- * down on every path. The outcome is the raw value, a stringified V8 value, or an error message.
+ * until that finishes or can no longer happen. Called on that thread, evaluate runs an
+ * EvaluateScriptRunnable directly; from any other thread it posts one and waits on a latch with a
+ * count of one, giving up once the handler's thread is gone. The runnable writes its outcome into
+ * a shared one-element array and counts the latch down on every path. The outcome is the raw
+ * value, a stringified V8 value, or an error message.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eclipsesource.tabris.android.debug.IJavaScriptEvaluator;
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
@@ -14,8 +17,15 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class V8JavaScriptEvaluator implements IJavaScriptEvaluator {
+
+  private static final String THREAD_UNAVAILABLE_MESSAGE
+    = "Script evaluation failed: JavaScript thread is no longer available";
+
+  // How often a waiting caller checks that the handler's thread still exists. Not a time limit.
+  private static final long THREAD_CHECK_INTERVAL_MILLIS = 500;
 
   private final IJavaScriptBridge javaScriptBridge;
 
@@ -29,19 +39,44 @@
   @Override
   public Object evaluate( String expression ) {
     CountDownLatch latch = new CountDownLatch( 1 );
-    // A one-element array lets the runnable hand its outcome back to the waiting thread.
+    // A one-element array lets the runnable hand its outcome back to the caller.
     Object[] result = new Object[]{ null };
-    handler.post( new EvaluateScriptRunnable( result, latch, expression ) );
+    Runnable runnable = new EvaluateScriptRunnable( result, latch, expression );
+    if( isHandlerThread() ) {
+      // Waiting here would block the only thread that can run the script.
+      runnable.run();
+      return result[0];
+    }
+    if( !handler.post( runnable ) ) {
+      return THREAD_UNAVAILABLE_MESSAGE;
+    }
     Object evaluationResult;
     try {
-      // Must not be called on the handler's own thread, since the posted runnable could then never
-      // run; an interrupt yields a failure message instead of a result.
-      latch.await();
-      evaluationResult = result[0];
+      // An interrupt yields a failure message instead of a result.
+      evaluationResult = awaitCompletion( latch ) ? result[0] : THREAD_UNAVAILABLE_MESSAGE;
     } catch( InterruptedException e ) {
       evaluationResult = "Script evaluation failed: " + e.getMessage();
     }
     return evaluationResult;
+  }
+
+  private boolean isHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
+
+  /*
+   * Waits for as long as the script takes. Returns false if the handler's thread ended without
+   * running it: a looper that quits silently drops the runnables still in its queue.
+   */
+  private boolean awaitCompletion( CountDownLatch latch ) throws InterruptedException {
+    Thread handlerThread = handler.getLooper().getThread();
+    while( !latch.await( THREAD_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS ) ) {
+      if( !handlerThread.isAlive() ) {
+        // The script may still have finished between the last wait and the end of the thread.
+        return latch.getCount() == 0;
+      }
+    }
+    return true;
   }
 
   private class EvaluateScriptRunnable implements Runnable {
@@ -88,7 +123,7 @@
 
     private void resultToString( Object scriptResult ) {
       if (scriptResult instanceof V8Value) {
-        // V8 values are turned into strings and their handles released, so the waiting thread
+        // V8 values are turned into strings and their handles released, so the caller
         // receives only a plain value.
         result[0] = V8Util.stringify((V8Value)scriptResult);
         ((V8Value)scriptResult).release();
